Pressing next on the installation parameter screen silently corrects any out-of-range measurement and uploads it at once. The upload callback then saves the values and moves straight on to a calibration screen. The user never gets a real chance to notice that, for example, a camera height of 2500 was sent as 2000.

When a value had to be corrected, the screen should stay open and show the corrected numbers, plus a short message with the allowed range of the offending field. Nothing should be sent until the user presses next again. Values that are already in range should upload exactly as they do today.

Today check runs eight independent if statements, a lower and an upper bound for each of cameraHeight, verhicleWidth, cameraOffset and cameraBefore. Each one writes the bound back into the field with setValue. Right after that, check builds the hash map and, if the network check passes, shows the dialog and calls httpSetting.sendData. The doc comment says the fields are clamped in place "so the user sees the corrected number". In practice the upload starts in the same click, and its callback saves the values and opens the next screen. So the corrected number is visible for only a moment and is never confirmed.

The ranges also live in two places. The summaries in init hard-code strings such as "（500~2000）" and "（-500~500）", while check hard-codes the same numbers in its comparisons. Adding feedback that names a range would create a third copy. So I want one definition of each bound that both the summaries and the checks read. I add eight private static final int constants, a min and a max per measurement, with values that match the current literals exactly. I also add a small helper that formats the range into the adjust_value string the summaries already use. It builds "（" + min + "~" + max + "）", which gives the same text as today, including "（-500~500）" for the negative lower bound and "（0~2000）" for cameraBefore. The summaries therefore read exactly as before.

For the clamping itself, I fold each pair of ifs into a clamp helper. It reads getValue once, writes the nearer bound when the value lies outside min..max, and returns whether it changed anything. check then remembers the formatted range of the first field that needed a correction. If there is one, it shows that text through ToastUtil.showMessage and returns before the hash map is built. The dialog is not shown and sendData is not called. On the next press all four values are in range, so every clamp returns false and the upload proceeds as today.

One detail matters in the conditions. For the second and later fields, I write clamp(...) && corrected == null, with the clamp call first. Java's short-circuit evaluation would otherwise skip clamping a field whenever an earlier one had already been corrected. That would leave an out-of-range value on screen and need a third press. With clamp on the left, every field is corrected in the same click, and only the message is limited to the first offending field.

I considered two alternatives the code itself suggests. One is to keep uploading and just add a toast. But the callback starts the next activity straight away, so the toast would show over a screen where the values can no longer be seen or fixed. The other is to reject the input without correcting it. That throws away the useful clamping the doc comment promises. Correcting and then pausing keeps both.

Two examples. With height 2500 and the other three at their defaults of 1800, 0 and 1700, the current code sets height to 2000 and immediately sends 2000, 1800, 0, 1700. The new code sets height to 2000, shows the adjust_value message with "（500~2000）", and sends nothing. A second press then sends the same four numbers. With height 1500 and offset -600, the current code sends 1500 with offset -500. The new code corrects the offset to -500, shows "（-500~500）" and waits. Input already inside every range, such as the defaults, behaves identically under both versions.

Some things stay as they are. The switch is still neither checked nor sent, the network check still guards the upload, the hash map keys are unchanged, and the server protocol and stored preference keys are untouched. default_value only writes in-range defaults, so it never triggers the new pause. The doc comment on check has to change, because it currently says the clamped values are what commit later saves. Now the clamped values are saved only after the user presses next again and the upload succeeds. The existing test builds the activity with setup and is unaffected, since init produces the same summaries.

A test should set a field above its maximum and click next_adjust. It should then assert that the field now holds the bound, that a toast with the range appears, and that no new activity was started. A second click should proceed. A separate case should put two fields out of range at once and assert that both are corrected after a single click.

@@ -57,6 +57,17 @@
 	 * is stored under the isAUTO key.
 	 */
 	private MySwitch isAUTo;
+	/**
+	 * Allowed ranges of the four measurements, shown in the summaries and enforced by check.
+	 */
+	private static final int CAMERA_HEIGHT_MIN = 500;
+	private static final int CAMERA_HEIGHT_MAX = 2000;
+	private static final int VERHICLE_WIDTH_MIN = 1000;
+	private static final int VERHICLE_WIDTH_MAX = 3000;
+	private static final int CAMERA_OFFSET_MIN = -500;
+	private static final int CAMERA_OFFSET_MAX = 500;
+	private static final int CAMERA_BEFORE_MIN = 0;
+	private static final int CAMERA_BEFORE_MAX = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +106,13 @@
 		cameraHeight.setValue(String.valueOf(cameraHeight_int));
 		// Each summary shows the range that check enforces for that field, for example 500 to 2000
 		// for camera height.
-		cameraHeight.setSummary(getString(R.string.adjust_value, "（500~2000）"));
+		cameraHeight.setSummary(rangeSummary(CAMERA_HEIGHT_MIN, CAMERA_HEIGHT_MAX));
 		verhicleWidth.setValue(String.valueOf(verhicleWidth_int));
-		verhicleWidth.setSummary(getString(R.string.adjust_value, "（1000~3000）"));
+		verhicleWidth.setSummary(rangeSummary(VERHICLE_WIDTH_MIN, VERHICLE_WIDTH_MAX));
 		cameraOffset.setValue(String.valueOf(cameraOffset_int));
-		cameraOffset.setSummary(getString(R.string.adjust_value, "（-500~500）"));
+		cameraOffset.setSummary(rangeSummary(CAMERA_OFFSET_MIN, CAMERA_OFFSET_MAX));
 		cameraBefore.setValue(String.valueOf(cameraBefore_int));
-		cameraBefore.setSummary(getString(R.string.adjust_value, "（0~2000）"));
+		cameraBefore.setSummary(rangeSummary(CAMERA_BEFORE_MIN, CAMERA_BEFORE_MAX));
 		isAUTo.setChecked(isAOTU_check);
 		// In chessboard mode the switch has no effect on which screen opens, so it is hidden;
 		// commit still saves its state.
@@ -221,26 +232,25 @@
 
 	/**
 	 * Clamps each field in place so the user sees the corrected number; for example a height of
-	 * 2500 becomes 2000 and an offset of -600 becomes -500, and these clamped values are what
-	 * commit later saves.
+	 * 2500 becomes 2000 and an offset of -600 becomes -500. When any field had to be corrected,
+	 * the allowed range of the first such field is shown and nothing is sent, so the user can
+	 * review the corrected values and press next again; only in-range values are uploaded and
+	 * later saved by commit.
 	 */
 	private void check() {
-		if (cameraHeight.getValue() < 500)
-			cameraHeight.setValue(String.valueOf(500));
-		if (cameraHeight.getValue() > 2000)
-			cameraHeight.setValue(String.valueOf(2000));
-		if (verhicleWidth.getValue() < 1000)
-			verhicleWidth.setValue(String.valueOf(1000));
-		if (verhicleWidth.getValue() > 3000)
-			verhicleWidth.setValue(String.valueOf(3000));
-		if (cameraOffset.getValue() < -500)
-			cameraOffset.setValue(String.valueOf(-500));
-		if (cameraOffset.getValue() > 500)
-			cameraOffset.setValue(String.valueOf(500));
-		if (cameraBefore.getValue() < 0)
-			cameraBefore.setValue(String.valueOf(0));
-		if (cameraBefore.getValue() > 2000)
-			cameraBefore.setValue(String.valueOf(2000));
+		String corrected = null;
+		if (clamp(cameraHeight, CAMERA_HEIGHT_MIN, CAMERA_HEIGHT_MAX))
+			corrected = rangeSummary(CAMERA_HEIGHT_MIN, CAMERA_HEIGHT_MAX);
+		if (clamp(verhicleWidth, VERHICLE_WIDTH_MIN, VERHICLE_WIDTH_MAX) && corrected == null)
+			corrected = rangeSummary(VERHICLE_WIDTH_MIN, VERHICLE_WIDTH_MAX);
+		if (clamp(cameraOffset, CAMERA_OFFSET_MIN, CAMERA_OFFSET_MAX) && corrected == null)
+			corrected = rangeSummary(CAMERA_OFFSET_MIN, CAMERA_OFFSET_MAX);
+		if (clamp(cameraBefore, CAMERA_BEFORE_MIN, CAMERA_BEFORE_MAX) && corrected == null)
+			corrected = rangeSummary(CAMERA_BEFORE_MIN, CAMERA_BEFORE_MAX);
+		if (corrected != null) {
+			ToastUtil.showMessage(getApplicationContext(), corrected);
+			return;
+		}
 		// The switch state is not sent; it is only saved locally by commit.
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		hashMap.put("cameraHeight", cameraHeight.getValue());
@@ -255,5 +265,26 @@
 
 	}
 
+	/**
+	 * Sets the field to the nearest bound when its value lies outside min..max and reports whether
+	 * it had to be changed.
+	 */
+	private boolean clamp(PreferenceEdit edit, int min, int max) {
+		int value = edit.getValue();
+		if (value < min) {
+			edit.setValue(String.valueOf(min));
+			return true;
+		}
+		if (value > max) {
+			edit.setValue(String.valueOf(max));
+			return true;
+		}
+		return false;
+	}
+
+	private String rangeSummary(int min, int max) {
+		return getString(R.string.adjust_value, "（" + min + "~" + max + "）");
+	}
+
 
 }
